The three ores this mod adds (sliter, echolin, lumirid) each have a matching storage block, but the only link between them is the shared start of their id strings. Any code that needs to go from an ore to its block, or from a block back to its ore, has to hard-code its own chain of comparisons. Adding a fourth ore means finding every such chain.

The block list should record which ore belongs to which storage block in one place, and offer a lookup in both directions. Blocks that are not part of a pair should get no answer rather than an error.

The blocks class is a flat list of `REGISTRY.register` calls, one `RegistryObject<Block>` per block. The comment above the ore entries states the gap outright: the three ores and the three storage blocks pair up only by shared id prefix, and no code here connects an ore to its block. The pairs are `SLITER_ORE` with `SLITER_BLOCK`, `ECHOLIN_ORE` with `ECHOLIN_BLOCK`, and `LUMIRID_ORE` with `LUMIRID_BLOCK`. The relation is real and the mod clearly means it, but it exists only in the spelling of the ids. Anything that needs it, such as ore processing or compacting, probably has to spell it out again in its own code.

I want a single record of the pairs in this class, plus two lookups. One takes a placed or held `Block` and returns its storage block if it is one of the ores. The other goes the opposite way.

One option is to derive the pairing from the id strings, swapping an `_ore` suffix for `_block`. That ties behaviour to naming and would quietly pair any future `foo_ore` with any `foo_block`, even where no such relation is meant. The file's own comments insist that ids are saved data. So I list the pairs explicitly by field.

The pairing table holds `RegistryObject` handles, not blocks. That keeps it safe to build during class loading, since it resolves nothing until a lookup runs. It has to sit textually after all the entries. Static fields initialise top to bottom, so placing it above `SLITER_ORE` would capture null handles, the same trap the `REGISTRY` comment warns about. I put it after `THEDEMENTABLE`, as a private `List.of` of `Map.entry` pairs. The list keeps its order, and `Map.entry` gives a plain key/value pair without needing a mutable map. Both come from the standard library, and Forge for these Minecraft versions runs on a Java recent enough to have them.

The two public methods are `getStorageBlockForOre(Block)` and `getOreForStorageBlock(Block)`. Both return `Optional<Block>` and share one private helper that walks the list. A `fromOre` flag picks which side to match and which side to return. Blocks are singletons once registered, so comparing with `==` against `get()` is the right test. For a block that is in no pair, the lookup returns `Optional.empty()` rather than null or an exception, matching the wish that unrelated blocks simply get no answer. Null input also falls through to empty, because no registered block is null.

Here is one concrete case. Today, with only the fields, a caller holding `ECHOLIN_ORE.get()` has nothing to ask. Under the new lines, `getStorageBlockForOre(ECHOLIN_ORE.get())` walks to the second pair, matches, and returns an `Optional` of `ECHOLIN_BLOCK.get()`. Going backwards, `getOreForStorageBlock(LUMIRID_BLOCK.get())` yields `LUMIRID_ORE.get()`.

Now the cross-wired cases. `getStorageBlockForOre(SLITER_BLOCK.get())` gives empty, because a storage block is never matched on the ore side. A vanilla block or `ECHOLNIUM_BLOCK` gives empty in both directions. `ECHOLNIUM_BLOCK` shares a suffix pattern but has no ore, which is exactly the kind of false pairing the name-based approach would have invited.

The constraint that matters most is timing. The lookups call `get()` on the handles, so they carry the same rule as every field here: calling them before Forge has run the block registry event throws. I say that in the method comments and in the class javadoc, so nobody wires a lookup into another class's static initializer. Nothing else changes for existing callers. The item registrations that pass `EchoOfFallenModBlocks.ECHOLIN_ORE` and `ECHOLIN_BLOCK` into `block(...)`, and the tree decorator using `LNIUM_LEAVES.get()`, keep reading the same unchanged fields. No id string moves, so saved worlds and data files are untouched.

Several comments become false or incomplete and need mending. The ore-section comment claims no code connects an ore to its block, so it now points at the table. The "last entry" comment tells people a new block needs only one appended line. That is still true for ordinary blocks, but a new ore must also get a line in the table, or the lookups will not know it. The header comment and the class javadoc each gain a sentence about the table and the lookups. The new imports, `List`, `Map` and `Optional` from `java.util`, go after the Forge imports.

A test should pin down the following. Each of the three ores maps to its block, and each block maps back to its ore. An ore passed to the reverse lookup gives empty, and so does a storage block passed to the forward lookup. An unrelated mod block such as `ECHOWORLD_PORTAL` gives empty both ways. A test in the existing block tests can do this, since they already resolve `ECHOWORLD_PORTAL.get()` and so run after registration. It would also be worth asserting that every entry in the table resolves to distinct blocks, which guards against a copy-paste pair like two ores pointing at one block.

@@ -4,7 +4,8 @@
  * in this class's static initializer, so touching any one field queues every block at once. The
  * block objects themselves are built later, when Forge fires the block registry event on the mod
  * event bus that this register has been attached to. Other code reaches a block through its
- * field's get(), which works only after that event has run.
+ * field's get(), which works only after that event has run. After the entries the class keeps a
+ * small table pairing each ore with its storage block, which two lookups use once blocks exist.
  */
 package net.obdera.jjb.init;
 
@@ -78,11 +79,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds every block this mod adds, each under a fixed registry name in the "obdera"
  * namespace. The fields are handles, not blocks: each one resolves to its block only after Forge
  * has run the block registry event for this DeferredRegister. Calling get() on any field before
  * then, for example from another class's static initializer, throws instead of returning null.
+ * The ore and storage block lookups at the end of the class follow the same rule.
  */
 public class EchoOfFallenModBlocks {
 	/**
@@ -180,9 +186,10 @@
 	public static final RegistryObject<Block> GREENSLATE = REGISTRY.register("greenslate", () -> new GreenslateBlock());
 	public static final RegistryObject<Block> BIAULAT = REGISTRY.register("biaulat", () -> new BiaulatBlock());
 	/**
-	 * The three ores and the three storage blocks three lines below pair up only by shared id
-	 * prefix. No code here connects an ore to its block, so renaming one side leaves the other
-	 * untouched.
+	 * The three ores and the three storage blocks three lines below share an id prefix, and the
+	 * pairing table at the end of this class links each ore to its block by field. Renaming an id
+	 * string changes neither side nor the link, but an ore added without its pair stays unknown to
+	 * the lookups.
 	 */
 	public static final RegistryObject<Block> SLITER_ORE = REGISTRY.register("sliter_ore", () -> new SliterOreBlock());
 	public static final RegistryObject<Block> ECHOLIN_ORE = REGISTRY.register("echolin_ore", () -> new EcholinOreBlock());
@@ -219,7 +226,44 @@
 	/**
 	 * This is the last entry. A new block is added by appending one more line of the same shape,
 	 * with a unique lowercase id, a supplier that builds a new instance, and the asset and data
-	 * files that refer to that id.
+	 * files that refer to that id. A new ore with a storage block also needs a line in the pairing
+	 * table below.
 	 */
 	public static final RegistryObject<Block> THEDEMENTABLE = REGISTRY.register("thedementable", () -> new ThedementableBlock());
+
+	/**
+	 * Each ore paired with the storage block of the same material, ore first. This must stay
+	 * below the entries it names, because a field read before its own line has run is still null.
+	 * It holds handles only, so nothing is resolved while the class loads.
+	 */
+	private static final List<Map.Entry<RegistryObject<Block>, RegistryObject<Block>>> ORE_STORAGE_PAIRS = List.of(
+			Map.entry(SLITER_ORE, SLITER_BLOCK),
+			Map.entry(ECHOLIN_ORE, ECHOLIN_BLOCK),
+			Map.entry(LUMIRID_ORE, LUMIRID_BLOCK));
+
+	/**
+	 * Returns the storage block paired with the given ore, or empty if the block is not one of
+	 * this mod's paired ores. Throws if called before the block registry event has run.
+	 */
+	public static Optional<Block> getStorageBlockForOre(Block ore) {
+		return findPartner(ore, true);
+	}
+
+	/**
+	 * Returns the ore paired with the given storage block, or empty if the block is not one of
+	 * this mod's paired storage blocks. Throws if called before the block registry event has run.
+	 */
+	public static Optional<Block> getOreForStorageBlock(Block storage) {
+		return findPartner(storage, false);
+	}
+
+	private static Optional<Block> findPartner(Block block, boolean fromOre) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : ORE_STORAGE_PAIRS) {
+			RegistryObject<Block> from = fromOre ? pair.getKey() : pair.getValue();
+			RegistryObject<Block> to = fromOre ? pair.getValue() : pair.getKey();
+			if (from.get() == block)
+				return Optional.of(to.get());
+		}
+		return Optional.empty();
+	}
 }
